The demo run prints log lines only from the MainActivity and CloudGameApi classes, and that list is fixed in the code. Anyone following the run who wants to see what another class logs, such as the AR session or the renderer, has to edit the test. The run should accept extra tag names, or ask for every tag, from the `demo.tags` system property on the command line. With the property unset, the output should stay exactly as it is today.

In `watch`, every ShadowLog item whose tag ends with one of the names in the `TAGS` constant is printed. `TAGS` is a fixed list of two names, so anything logged by other classes is read into `logs` and then dropped. This run is the closest thing the project has to watching the app on a device. When the AR part misbehaves, the lines that matter are probably the ones from the session or renderer classes, and today the only way to see them is to change the list in source.

I want the list to stay the default and take extra names from a system property, `demo.tags`, given as a comma-separated list on the same `mvn ... -Dtest=DemoRun` command the class doc already shows. A single `*` entry means every tag. I could replace the list with the property entirely, but then a plain run would print no log lines from the app unless the user also spelled out the two default names. Adding to the list keeps the default output unchanged. I also considered a regex pattern, but names matched with `endsWith` fit the existing rule and are easier to type on a command line.

`TAGS` stays a `List<String>` with the same name. It is now built by a small static helper from `System.getProperty("demo.tags")`. The helper starts from the two fixed names and adds each comma-separated entry after trimming, skipping empty entries. When the property is unset the helper receives null and adds nothing, so no default value is needed. Building the list needs `ArrayList`, which means one new import. In `watch`, the match becomes `TAGS.contains("*") || TAGS.stream().anyMatch(item.tag::endsWith)`. The explicit check is needed because `endsWith("*")` would only match a tag that literally ends in an asterisk. The 100-character cut and the "log tag: msg" format stay the same. The comment on `TAGS` has to describe the property, since it now says only "these names".

Some examples of what the property does. With it unset, `TAGS` is [MainActivity, CloudGameApi] as before, so a line tagged "TcrArSession" is skipped in both the old and new code. With `-Ddemo.tags=TcrArSession, ArSceneRenderer`, `TAGS` becomes [MainActivity, CloudGameApi, TcrArSession, ArSceneRenderer]. That line is now printed as "log TcrArSession: ..." and so are the renderer's lines. With `-Ddemo.tags=" , ,"`, every entry trims to empty and the list keeps only the two defaults. With `-Ddemo.tags=*`, every new ShadowLog item is printed, including framework tags, which is the intended and noisy behaviour.

The property is read once, when the class loads, which is fine because the run is a single test. This class is not part of the suite and has no assertions on its own output, so there is nothing to loosen. A check would be to run it with and without the property and see the extra lines appear only in the second case.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,9 +69,24 @@
 public class DemoRun {
 
     /**
-     * A log item is printed when its tag ends with one of these names.
-     */
-    private static final List<String> TAGS = Arrays.asList("MainActivity", "CloudGameApi");
+     * A log item is printed when its tag ends with one of these names: MainActivity, CloudGameApi
+     * and any names given comma separated in the demo.tags property, for example
+     * {@code -Ddemo.tags=TcrArSession,ArSceneRenderer}; an entry "*" prints every tag.
+     */
+    private static final List<String> TAGS = tags(System.getProperty("demo.tags"));
+
+    /** The fixed names followed by the trimmed, non-empty entries of extra, which may be null. */
+    private static List<String> tags(String extra) {
+        List<String> tags = new ArrayList<>(Arrays.asList("MainActivity", "CloudGameApi"));
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tags.add(name.trim());
+                }
+            }
+        }
+        return tags;
+    }
 
     @Rule
     public CloudSessionRule cloud = new CloudSessionRule();
@@ -236,7 +252,7 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (; logsSeen < logs.size(); logsSeen++) {
                 ShadowLog.LogItem item = logs.get(logsSeen);
-                if (TAGS.stream().anyMatch(item.tag::endsWith)) {
+                if (TAGS.contains("*") || TAGS.stream().anyMatch(item.tag::endsWith)) {
                     // Messages over 100 characters are cut to 100 and end in "...".
                     String msg = item.msg.length() > 100 ? item.msg.substring(0, 100) + "..." : item.msg;
                     say("log " + item.tag + ": " + msg);
